The time chooser can return a time that differs from what the user sees. If someone types a number into the day, hour or minute field and the answer is read before that field has been confirmed, for example through a keyboard shortcut or a button that never takes focus, the typed number is ignored. The last confirmed value is reported instead, so a typed "5" can still count as an empty "0:0:0" answer. Reading the time should take whatever is currently typed into each field. If the typed text is not an allowed value, the field should go back to the value that is actually reported, so screen and answer agree.

Right now `getTime` builds its string from `daySpinner.getValue()`, `hourSpinner.getValue()` and `minuteSpinner.getValue()`. A `JSpinner` with a `SpinnerNumberModel` edits its value through a formatted text field. Text typed into that field only reaches the model when the edit is committed. That happens on Enter, on the arrow buttons, or on focus loss. Until then, `getValue()` returns the previous model value, while the field already shows the new digits.

This matters because TimeChoicePanel reads the time in two places. It decides whether the question has been answered with `!timeChooser.getTime().equals("0:0:0")`, and it stores the answer as "Tage:Stunden:Minuten". Take a user who clicks into the minute field, types 30 and triggers the next step without moving focus. Non-focusable toolbar buttons and menu accelerators do exactly that. Today `getTime` returns "0:0:0", so the question counts as unanswered, although the screen says 30 minutes. After the fix, the pending text is committed first and the result is "0:0:30".

The cleanest fix is to commit before reading. `JSpinner` offers `commitEdit()`, which forwards to its default editor and pushes the parsed text into the model. It throws `ParseException` when the text cannot become a valid value. I want this in one private helper that takes a spinner, commits, and returns the value's `toString()`. `getTime` then calls it three times and keeps its exact "day:hour:minute" shape without padding. The "0:0:0" comparison and the stored answer format stay as they are.

An alternative would be a listener on each editor's text field that commits on every keystroke. That reacts to every half-typed state and leaves the model briefly holding intermediate values. It also adds wiring in `initComponents` that has nothing to do with layout. Committing at the moment the value is read is simpler, and it is the only moment where the difference can be observed. It also covers callers who use `getDaySpinner`, `getHourSpinner` or `getMinuteSpinner` to swap in another model. `commitEdit` works with whatever editor the spinner currently has. For an editor that is not a `DefaultEditor`, it simply does nothing.

The failure case needs a decision. The editor's formatter takes its bounds from the model: 0 to 100 for days, 0 to 23 for hours, 0 to 59 for minutes. So typing "75" into the minute field, or "abc" anywhere, makes `commitEdit` throw `ParseException`. Letting that exception escape `getTime` would break the callers, which expect a string every time. Swallowing it silently would leave "75" on screen while "0" is reported. Instead, I reset the editor's text field to the spinner's current value when the commit fails. This matches the commit-or-revert behaviour the field already shows on focus loss. Getting at the text field needs `JSpinner.DefaultEditor` and an `instanceof` check on `getEditor()`, which is declared as `JComponent`. So I import `JComponent`, and `ParseException` from `java.text`.

Take hours holding 2 with the text "30" typed but not committed. Today the result for that field is "2" and the field keeps showing "30". With the fix, the commit is rejected because 30 is above 23. The field snaps back to "2" and "2" is reported, so display and result agree. With "12" typed, the commit succeeds and "12" is reported.

One side effect is worth stating. `getTime` now changes the spinners' values, or their displayed text, as it reads them. Change listeners on a spinner may therefore fire during the call. The comment on `getDaySpinner` says `getTime` reads whatever the spinners hold, so it has to mention that pending text is committed first. No other behaviour changes: initial values, bounds, layout and the return format are untouched.

A test should set a spinner's text field to a valid uncommitted value and check that `getTime` reflects it. It should then set out-of-range text, such as "60" in the minute field, and check two things. `getTime` still reports the old value, and the field's text has been reset to it. A third case, with no pending edit, should still yield "0:0:0" on a fresh panel.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -89,9 +91,28 @@
 	public String getTime() {
 		// Values are not zero-padded: 1 day, 5 hours and 7 minutes gives "1:5:7". TimeChoicePanel
 		// compares the result to "0:0:0" in exactly this form.
-		return daySpinner.getValue().toString() + ":"
-				+ hourSpinner.getValue().toString() + ":"
-				+ minuteSpinner.getValue().toString();
+		// Text typed into a spinner but not yet confirmed is committed first, so the result always
+		// matches what the user sees.
+		return readValue(daySpinner) + ":"
+				+ readValue(hourSpinner) + ":"
+				+ readValue(minuteSpinner);
+	}
+
+	/**
+	 * Übernimmt eine noch nicht bestätigte Eingabe des Spinners und gibt dessen Wert zurück.
+	 */
+	private String readValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no valid value (e.g. out of the model's bounds), so the field shows
+			// the value that is actually returned again.
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+			}
+		}
+		return spinner.getValue().toString();
 	}
 
 	/**
@@ -100,7 +121,7 @@
 	 */
 	public JSpinner getDaySpinner() {
 		// Callers can change the value or model directly, and getTime reads whatever the spinners
-		// hold.
+		// hold after committing any text still pending in their editors.
 		return daySpinner;
 	}
 
